Today the registrarNovedades client always sends requests to the address written in the bundled WSDL. The example program and the test suite both build their port with the no-argument constructor and getter, so pointing them at another environment means editing the WSDL or writing binding code by hand. I want two ways to choose the endpoint. The first is a `registrarNovedades.endpoint` system property, which affects every port this service hands out. The second is a per-call address given when asking for a port. An explicit address beats the property, and the property beats the WSDL. When neither is set, behaviour stays exactly as it is now.

Each port getter is one call to `super.getPort` with the port QName and `RegistrarNovedadesPortType.class`, plus the features when they are passed. The proxy it returns is bound to whatever address the WSDL declares for the port. The WSDL comes from `/META-INF/wsdl/registrarNovedades.wsdl` on the classpath unless the caller passes a URL. Nothing in the service lets a caller change the target address after that. The only route is to pass a different WSDL URL to one of the URL constructors, and that document has to carry a different soap:address.

The callers I know of are the example program and the test class. Both call `new RegistrarNovedadesHTTPService().getRegistrarNovedadesHTTPPort()`, so they run against whatever the WSDL says. Running the tests against a local or staging bus therefore needs a copy of the WSDL or a cast to BindingProvider at every call site. That cast is a detail of the service and belongs in this class.

The standard JAX-WS way to redirect one proxy is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. Every proxy that `Service.getPort` returns implements BindingProvider, so the cast is safe. I prefer this over loading a rewritten WSDL. The WSDL still describes the operations and only the address moves, and it does not touch the static initialisation or the `__getWsdlLocation` check. The URL constructors stay for callers who really do need a different document.

I am offering two sources for the address. The system property, `registrarNovedades.endpoint`, lets existing code such as the test class be redirected from the command line without any change, because the two existing getters will apply it too. The new overloads take a `String endpointAddress`, with and without features, for code that knows its target at runtime. The order is explicit argument, then system property, then WSDL. A null or blank argument counts as "no preference" and falls through to the property, and a blank property falls through to the WSDL. I trim the value before using it, because a stray space in a `-D` option is an easy mistake. I expose the property name as a public constant so that tests can set and clear it without retyping the string.

All of this logic goes into one private static helper, `__applyEndpointAddress`. It takes the port and the explicit address, works out the effective address, sets it in the request context only when one exists, and returns the port. The two existing getters wrap their `super.getPort` result with a null explicit address, so they pick up only the property. The new overloads call the matching existing getter and then apply their own argument. That way the port QName stays written only in the two places it already is, and the comment about the QName matching the WSDL port name stays true. When the explicit address is blank, the helper applies the property a second time. That is harmless, because it writes the same value again.

There is one overload risk. Adding `getRegistrarNovedadesHTTPPort(String)` next to `getRegistrarNovedadesHTTPPort(WebServiceFeature...)` makes a bare `getRegistrarNovedadesHTTPPort(null)` ambiguous at compile time. No current caller writes that, and the no-argument call still resolves to the exact no-argument method, so the existing call sites compile and behave as before. A caller who wants features and an address together uses the two-argument overload, where the String comes first.

Two examples make the behaviour concrete. First, the property is unset and a caller uses the no-argument getter. Today the proxy talks to the WSDL address and its request context has no endpoint entry. Afterwards the helper reads null from the property, sets nothing, and the proxy is identical to today's. Second, the property is set to an address with a leading space, and the same no-argument getter is called. Today the property is ignored and the WSDL address is used. Afterwards the request context holds the trimmed address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and calls go there. If the property holds only spaces, the trimmed value is empty, the helper treats it as absent, and the WSDL address stays in force.

The request context belongs to one proxy, so setting the address on one port does not leak into other ports from the same service or into later `getPort` calls. The property is read each time a port is created, not once in the static block. A test can therefore set it, get a port, clear it, and get another port, and see the two behave differently. The helper never removes an existing context entry, but a freshly created proxy has none, so there is nothing to undo.

The comments stay accurate with a small addition. I extend the javadoc of the no-argument getter to say that the property can override the WSDL address. The new overloads get their own javadoc in the style of the existing one, describing the fallback order. The constructor comments and the WSDL-location logic are untouched, because the change never touches how the WSDL is found.

A test should check four things. With nothing set, the request context has no endpoint address. With the property set, the no-argument and features getters both carry the trimmed value. An explicit address wins over the property. A blank explicit address falls back to the property. Each test should clear the property afterwards so that the other tests, which build ports with the no-argument getter, keep hitting the WSDL address.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,13 @@
     private final static URL REGISTRARNOVEDADESHTTPSERVICE_WSDL_LOCATION;
     private final static WebServiceException REGISTRARNOVEDADESHTTPSERVICE_EXCEPTION;
     private final static QName REGISTRARNOVEDADESHTTPSERVICE_QNAME = new QName("http://www.lanrator.com.co/esb/registrarNovedades", "registrarNovedades_HTTP_Service");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address declared
+     * in the WSDL for every port obtained from this service. An explicit address passed to a port
+     * getter takes precedence over it.
+     */
+    public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "registrarNovedades.endpoint";
 
     static {
         URL url = null;
@@ -65,12 +73,15 @@
     }
 
     /**
+     * The endpoint address comes from the WSDL unless the system property named by
+     * {@link #ENDPOINT_ADDRESS_SYSTEM_PROPERTY} holds a non-blank value.
+     *
      * @return returns RegistrarNovedadesPortType
      */
     @WebEndpoint(name = "registrarNovedades_HTTP_Port")
     public RegistrarNovedadesPortType getRegistrarNovedadesHTTPPort() {
         // This QName must match the port name in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://www.lanrator.com.co/esb/registrarNovedades", "registrarNovedades_HTTP_Port"), RegistrarNovedadesPortType.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://www.lanrator.com.co/esb/registrarNovedades", "registrarNovedades_HTTP_Port"), RegistrarNovedadesPortType.class), null);
     }
 
     /**
@@ -80,7 +91,44 @@
      */
     @WebEndpoint(name = "registrarNovedades_HTTP_Port")
     public RegistrarNovedadesPortType getRegistrarNovedadesHTTPPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.lanrator.com.co/esb/registrarNovedades", "registrarNovedades_HTTP_Port"), RegistrarNovedadesPortType.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://www.lanrator.com.co/esb/registrarNovedades", "registrarNovedades_HTTP_Port"), RegistrarNovedadesPortType.class, features), null);
+    }
+
+    /**
+     * @param endpointAddress
+     * Address to send requests to instead of the one in the WSDL. A null or blank value falls back to
+     * the system property named by {@link #ENDPOINT_ADDRESS_SYSTEM_PROPERTY}, then to the WSDL.
+     * @return returns RegistrarNovedadesPortType
+     */
+    @WebEndpoint(name = "registrarNovedades_HTTP_Port")
+    public RegistrarNovedadesPortType getRegistrarNovedadesHTTPPort(String endpointAddress) {
+        return __applyEndpointAddress(getRegistrarNovedadesHTTPPort(), endpointAddress);
+    }
+
+    /**
+     * @param endpointAddress
+     * Address to send requests to instead of the one in the WSDL. A null or blank value falls back to
+     * the system property named by {@link #ENDPOINT_ADDRESS_SYSTEM_PROPERTY}, then to the WSDL.
+     * @param features
+     * A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns RegistrarNovedadesPortType
+     */
+    @WebEndpoint(name = "registrarNovedades_HTTP_Port")
+    public RegistrarNovedadesPortType getRegistrarNovedadesHTTPPort(String endpointAddress, WebServiceFeature... features) {
+        return __applyEndpointAddress(getRegistrarNovedadesHTTPPort(features), endpointAddress);
+    }
+
+    private static RegistrarNovedadesPortType __applyEndpointAddress(RegistrarNovedadesPortType port, String endpointAddress) {
+        String address = endpointAddress;
+        if (address == null || address.trim().isEmpty()) {
+            address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            // Port proxies implement BindingProvider; the request context overrides the WSDL
+            // address for this proxy only.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
